When a parser emits several nested streams, each with a document describing its entry, the fields of earlier entries leak into later ones. In an archive with two files, the second file's documents also carry the first file's entry fields, and anything the parser emits afterwards carries them too. Search results then describe files with values that belong to their neighbours. Entry fields should reach only the documents that come from that entry's own stream. Archives inside archives must still pass the fields of every enclosing entry down, and the entry documents parsers hand in should be left unmodified.

The trouble sits in RecursiveEmitter, the object a selected parser uses to hand over documents and nested streams. It has a mutable field called document, and emitStreamWithDocument assigns the given entry document to it before starting the nested parse. Nothing there ever sets it back. The class comment says as much: the parent from the most recent call is kept for as long as the emitter lives, and every later document receives its fields, nested or not.

Two places read that field. emitDocument adds its flattened fields to any document that comes through, and emitStreamWithDocument adds them to the next entry document before that one takes over. The second read is the worse one, because it turns a stale value into a growing one. Each entry document absorbs its predecessor, which has already absorbed the one before it.

Take an archive with entries a.txt and b.txt, where the parser gives each entry document a field entry_name. For the first call the field is null, so the document holding a.txt is simply stored, and documents from that stream get a.txt, as they should. On the second call the stored document is not null, so b.txt's entry document first receives a.txt's fields. Assuming addFields accumulates values, as its name suggests, documents from the second stream end up with both a.txt and b.txt as entry_name.

A third entry, c.txt, picks up all three names, since it inherits from a document that already holds two. If the parser then emits a closing summary document directly, that document gets all three as well, though it belongs to none of the entries. A plain emitStream call made after the entries has the same problem, because its documents come back through the same emitDocument.

The comment in emitStreamWithDocument defends the chaining with the case of an archive holding an archive holding a file, where the file's documents should get both archive documents' fields. That requirement is right, but the chaining is not what meets it. The nested parse builds its own RecursiveEmitter, so the inner entry document is stored in a different object from the outer one. The file's document gets the inner fields at the inner level, then travels outward and gets the outer fields at the outer level.

So on a single emitter, the stored parent that a new entry document meets is in practice a finished sibling, not an enclosing entry. That settles the direction for me: the entry document should be tied to one nested stream instead of to the emitter's lifetime, and the copying between entry documents can go altogether.

The smallest repair would save the old value, assign the new one and restore it in a finally block. It would work for siblings, but it keeps mutable state whose correctness depends on when emitDocument happens to be called. I prefer to give each nested stream its own downstream emitter that holds its entry document in a final field. Then there is nothing to restore, and a nested parse that throws cannot leave a stale parent behind for a parser that catches the exception and moves on to the next entry.

Concretely, emitStreamWithDocument passes a new EntryStreamEmitter to parse, built from the current emitter and the given document. Everything the nested parse emits arrives there, and it calls forwardDocument on the RecursiveEmitter with the entry document alongside. The public emitDocument calls the same method with null, since a document the parser emits itself has no entry. emitStream keeps passing the RecursiveEmitter itself, so its documents also arrive without one.

Running the example again, documents from the first stream get entry_name a.txt, those from the second get only b.txt, those from the third only c.txt, and the closing summary gets no entry fields at all. For an outer entry inner.zip containing b.txt, the file's document receives b.txt's fields inside and inner.zip's fields outside, so both are still present.

The order inside forwardDocument matters. Today the document id is generated before the parent's fields are added, and I keep that sequence. It would be tempting to let EntryStreamEmitter add the fields and then call the ordinary emitDocument, but that would put the entry's fields on the document before the id is generated. An entry document that carries an id field of its own could then probably influence the id of a nested document, which is not something this fix should introduce.

A null entry document is tolerated today when it is the first one, because the null check in emitDocument simply skips the merge. I keep that check in forwardDocument, so a null still means that nothing is added. It also becomes harmless for later entries, where the present code calls addFields on the null document and fails.

I also keep reading the entry's flattened fields at each emission instead of copying them up front. A parser that fills in its entry document while the nested stream is being read would see those values arrive today, and it continues to. What does change for the parser is that its entry document is no longer written to by this class, so a parser that looks at or reuses that document afterwards finds only what it put there.

Outside this class the shape stays the same. The signature of parse is untouched, so PluginParsingComponentProvider and the existing stage and configuration tests compile and call as before. What they can notice is that documents from later entries no longer carry extra values. I should still check whether any parser relies on a closing document inheriting the last entry's fields. That would be an accident of the old behaviour, and such a parser should set those fields itself.

A test should use a stub parser that calls emitStreamWithDocument twice with different entry_name values and then emitDocument once. It should check that each nested document has exactly its own name, that the last document has none, and that neither entry document has changed. A second case with an entry inside an entry should check that both levels arrive. A third, in which the first nested stream fails and the parser carries on, would guard against state creeping back in.

@@ -5,9 +5,10 @@
  * requires a media type and filters the stage/parser pairs in four steps: the enabled flag, a
  * media type or resource-name match, parseability of the peeked bytes, and whether the context was
  * already parsed by that parser. The first pair that passes all four parses the stream through a
- * recursive emitter, which re-enters parse for nested streams. Every emitted document gets fusion
- * fields, optional truncation and a parsing-time field from a stopwatch that restarts after each
- * emission.
+ * recursive emitter, which re-enters parse for nested streams. A nested stream may come with an
+ * entry document, whose fields go to the documents of that stream and to no others. Every emitted
+ * document gets fusion fields, optional truncation and a parsing-time field from a stopwatch that
+ * restarts after each emission.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
@@ -163,8 +164,9 @@
       logParserHistory(context);
       pdc.add(ParserDiagnosticType.SELECTED_TYPE);
       try {
-        // Nested streams go back through parse with this emitter, so their documents also pass
-        // through the wrapper above.
+        // Nested streams go back through parse, and their documents return to this emitter, either
+        // directly or through the EntryStreamEmitter of their entry document. In both cases they
+        // also pass through the wrapper above.
         final RecursiveEmitter emitter = new RecursiveEmitter(this, documentEmitter, errorHandler);
         final RuntimeParser parser = matchedParser.get();
         // Record the parser that we're parsing with
@@ -446,12 +448,15 @@
   }
 
   /**
-   * Keeps the parent document from the most recent emitStreamWithDocument call for as long as the
-   * emitter lives, so every later document it emits, nested or not, receives that parent's
-   * flattened fields.
+   * Takes what the selected parser emits and passes it on: documents go downstream, nested streams
+   * go back into parse.
+   *
+   * The emitter keeps no entry document between calls. One parser usually emits many entries
+   * through the same instance, and the fields of one entry must not show up on its siblings or on
+   * documents that the parser emits itself. An entry document therefore lives in the
+   * EntryStreamEmitter made for its stream.
    */
   private class RecursiveEmitter implements Emitter {
-    private PipelineDocument document;
     private final ParsingComponent parsingComponent;
     private final DocumentEmitter documentEmitter;
     private final ErrorHandler errorHandler;
@@ -464,9 +469,24 @@
 
     @Override
     public void emitDocument(final PipelineDocument doc, final ParserContext context) {
+      // Either the parser emitted this document itself or it comes from a stream that was emitted
+      // without an entry document, so there are no entry fields to add.
+      forwardDocument(doc, null, context);
+    }
+
+    /**
+     * Sends a document downstream, with the fields of its entry document added if it has one.
+     *
+     * @param doc           the document to send.
+     * @param entryDocument the document that was emitted together with the stream doc comes from,
+     *                      or null if there is none. It is only read.
+     * @param context       the parser context that doc was emitted with.
+     */
+    private void forwardDocument(final PipelineDocument doc, @Nullable final PipelineDocument entryDocument, final ParserContext context) {
+      // The id is generated before the entry's fields are added, so that they play no part in it.
       ParserUtils.generateDocumentID(doc, parsingComponent.parserConfig.getIdField());
-      if (this.document != null) {
-        doc.addFields(this.document.getFlattenedFields());
+      if (entryDocument != null) {
+        doc.addFields(entryDocument.getFlattenedFields());
       }
       // Removes the parser recorded at selection from the context before the document goes
       // downstream.
@@ -476,9 +496,9 @@
 
     @Override
     public void emitStream(InputStream stream, ParserContext context) throws IOException {
-      // Re-enters parse with this emitter downstream. Nested documents pass through the nested
-      // call's wrapper, then this emitDocument, then this level's wrapper, so fusion fields,
-      // truncation and timing apply at every level.
+      // Re-enters parse with this emitter downstream, as there is no entry document to add. Nested
+      // documents pass through the nested call's wrapper, then this emitDocument, then this level's
+      // wrapper, so fusion fields, truncation and timing apply at every level.
       parsingComponent.parse(stream, context, this, errorHandler);
     }
 
@@ -489,14 +509,38 @@
 
     @Override
     public void emitStreamWithDocument(InputStream stream, PipelineDocument document, ParserContext context) throws IOException {
-      // Parents chain: the new parent first inherits the current parent's fields. In an archive
-      // holding an archive holding a file, the file's documents get the fields of both archive
-      // documents.
-      if (this.document != null) {
-        document.addFields(this.document.getFlattenedFields());
-      }
-      this.document = document;
-      this.emitStream(stream, context);
+      // Re-enters parse like emitStream, but with an emitter that belongs to this one stream, so
+      // the entry document is forgotten when the nested parse ends, whether it succeeds or fails.
+      //
+      // Entries still add up across levels. In an archive holding an archive holding a file, the
+      // file's documents get the inner entry's fields from the nested call's emitter and the outer
+      // entry's fields here, on their way out.
+      parsingComponent.parse(stream, context, new EntryStreamEmitter(this, document), errorHandler);
+    }
+  }
+
+  /**
+   * The downstream end of a single nested stream that was emitted together with an entry document.
+   * Every document of that stream arrives here and is passed to the emitter of the enclosing level
+   * along with the entry document.
+   */
+  private static class EntryStreamEmitter implements DocumentEmitter {
+    private final RecursiveEmitter enclosingEmitter;
+    /**
+     * Its fields are read again for each document, so fields that the parser sets on it while the
+     * stream is being parsed reach the documents that follow. May be null, which adds nothing.
+     */
+    @Nullable
+    private final PipelineDocument entryDocument;
+
+    EntryStreamEmitter(final RecursiveEmitter enclosingEmitter, @Nullable final PipelineDocument entryDocument) {
+      this.enclosingEmitter = enclosingEmitter;
+      this.entryDocument = entryDocument;
+    }
+
+    @Override
+    public void emitDocument(final PipelineDocument doc, final ParserContext context) {
+      enclosingEmitter.forwardDocument(doc, entryDocument, context);
     }
   }
 
